Inline images added with appendImage, or with AlignImageSpan directly, always appear at the drawable's own pixel size. An icon too large or too small for the text beside it needs a second resource, and a shape drawable without a size of its own cannot be used inline at all.

Callers should be able to pass a width and a height, plus a flag saying whether they are dp or pixels, after the existing arguments. A dimension of zero or less should follow the image's proportions. Calls that give no size must look exactly as they do today.

The size of an inline image is decided in one spot. When the drawable is first loaded, getDrawable calls setBounds with getIntrinsicWidth and getIntrinsicHeight, and the comment above it says outright that the image is never scaled. The span carries only resourceId and align, so a caller has no way to ask for anything else. appendImage passes the same two values through and adds nothing about size.

That is a real gap for a text builder. Font size can already be chosen per piece; I know of callers that use setFontSize(50, true) next to plain text. An icon sitting beside such a piece stays at whatever its resource happens to measure. The only way out today is another copy of the asset or a hand-written span, which defeats the point of having appendImage.

A second case is worse than a mismatch. A drawable with no intrinsic size, such as a plain shape, reports -1 for both dimensions. The present setBounds call then produces bounds of 0, 0, -1, -1, and getSize returns bounds.right, which is -1. Such a drawable cannot work inline until someone can state a size for it.

I want the size to be part of the span, because getDrawable is where the bounds are made and getSize reads its width from those same bounds. If the bounds are right, the reserved width is right without a separate calculation. Scaling the canvas at drawing time instead would leave the reserved width at the old value, so the text after the image would be misplaced unless both spots were kept in step.

Fitting the image to the line height automatically is another possibility, but it would change how every existing image looks, and it would not cover a caller who wants a deliberately larger picture. An explicit width and height is plainer. I let either one be zero or negative to mean that it follows the other in the image's proportions, since most callers will care about the height only and should not have to know the asset's ratio.

The unit is a boolean isDp at the end of the argument list, the same shape as the font size call, so one chain reads consistently. With true, the value is multiplied by the display density of the application context that already loads the drawable; with false, it is used as pixels. A positive request that rounds down to nothing is raised to one pixel, because zero pixels inside the calculation means that no size was asked for, and a tiny request must not turn into the full intrinsic size.

Take a drawable of 96 by 48 pixels on a screen with density 2. Under the present lines its bounds are 0, 0, 96, 48 and getSize returns 96, whatever the caller would prefer. With a width of 0, a height of 16 and isDp true, the height becomes 32 pixels and the width 32 * 96 / 48, which is 64. getSize then returns 64, so the following text moves in accordingly.

Now take the shape with no size of its own, asked for at 1 by 12 dp on the same screen, as a thin divider. Today that ends in the -1 bounds; with the size given it gets 2 by 24 pixels and reserves 2. If only the height of 12 is given, there is no ratio to follow, so I use the same length for both sides and it becomes a 24 by 24 square. That is a guess on the caller's behalf, but a visible one, and it avoids dividing by a negative or zero dimension.

Existing behaviour has to hold. The two-argument appendImage stays, and the two-argument AlignImageSpan constructor stays and delegates with 0, 0 and false. Both dimensions then resolve to zero, which selects the intrinsic width and height just as now, including the -1 case. The privacy dialog builds the span itself with a resource and the code 2, so that constructor must keep compiling and keep its result.

Two comments stop being true and need to follow. The one in getDrawable that says the bounds are fixed at the intrinsic size has to describe the choice instead, and the one above the return in getSize can no longer claim that the reserved width equals the intrinsic width. The note on the cached drawable still holds, since the bounds are set once, on first load. It also means that a span kept across a density change keeps its old pixel size, which I accept, as text is normally rebuilt with its screen.

The vertical placement and any growth of the line for a tall image probably need no attention, as they should work from the height of the same bounds, but that is worth confirming by eye with each alignment code. I name the new fields requestedWidth and requestedHeight so that they cannot be confused with a measured height elsewhere in the span, and so that it is clear they hold the caller's numbers before any conversion.

A test should pin the width returned by getSize for a drawable of known size: no size given, height only, width only, both given with a different ratio, and a negative value treated like zero. One dp case should compute its expectation from the device density, and one drawable without an intrinsic size should come out square when a single side is given. It should also check that the sized appendImage still leaves the "<img>" placeholder in the text, so strings read back from the builder look the same for both forms.

@@ -6,6 +6,7 @@
  */
 package com.wangjing.utilslibrary;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -71,6 +72,17 @@
         return span(new AlignImageSpan(resourceId, align));
     }
 
+    /**
+     * Like the two-argument form, but draws the image at the given size. With isDp true the
+     * width and height are read as dp, with false as pixels. A width or height of 0 or less
+     * follows the other one in the image's own proportions; when both are 0 or less the image
+     * keeps its intrinsic size.
+     */
+    public SpanUtils appendImage(int resourceId, int align, int width, int height, boolean isDp) {
+        append("<img>");
+        return span(new AlignImageSpan(resourceId, align, width, height, isDp));
+    }
+
     public SpanUtils setForegroundColor(int color) {
         return span(new ForegroundColorSpan(color));
     }
@@ -120,24 +132,75 @@
         private final int resourceId;
         private final int align;
         /**
+         * Size asked for by the caller, in dp or pixels depending on requestedInDp; 0 or less
+         * means that dimension was left open.
+         */
+        private final int requestedWidth;
+        private final int requestedHeight;
+        private final boolean requestedInDp;
+        /**
          * Loaded on first use and cached, so getSize and draw share one drawable with the same
          * bounds.
          */
         private Drawable drawable;
 
         public AlignImageSpan(int resourceId, int align) {
+            this(resourceId, align, 0, 0, false);
+        }
+
+        /**
+         * A width or height of 0 or less follows the other one in the image's proportions; with
+         * both at 0 or less the intrinsic size is used.
+         */
+        public AlignImageSpan(int resourceId, int align, int width, int height, boolean isDp) {
             this.resourceId = resourceId;
             this.align = align;
+            this.requestedWidth = width;
+            this.requestedHeight = height;
+            this.requestedInDp = isDp;
         }
 
         private Drawable getDrawable() {
             if (drawable == null) {
-                drawable = ContextCompat.getDrawable(AppContext.getAppContext(), resourceId);
-                // Bounds are fixed at the intrinsic size, so the image is never scaled to fit the
-                // line.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                Context context = AppContext.getAppContext();
+                drawable = ContextCompat.getDrawable(context, resourceId);
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                int width = toPixels(context, requestedWidth);
+                int height = toPixels(context, requestedHeight);
+                // Without a requested size the bounds are the intrinsic size; the image is never
+                // scaled to fit the line on its own.
+                if (width == 0 && height == 0) {
+                    width = intrinsicWidth;
+                    height = intrinsicHeight;
+                } else if (width == 0) {
+                    width = scale(height, intrinsicWidth, intrinsicHeight);
+                } else if (height == 0) {
+                    height = scale(width, intrinsicHeight, intrinsicWidth);
+                }
+                drawable.setBounds(0, 0, width, height);
             }
             return drawable;
+        }
+
+        /** Returns 0 for a dimension left open, otherwise at least one pixel. */
+        private int toPixels(Context context, int size) {
+            if (size <= 0) {
+                return 0;
+            }
+            float density = requestedInDp ? context.getResources().getDisplayMetrics().density : 1f;
+            return Math.max(1, Math.round(size * density));
+        }
+
+        /**
+         * Returns the open side that goes with the known one. A drawable without an intrinsic
+         * size has no proportions to follow, so it becomes a square.
+         */
+        private static int scale(int known, int intrinsicOpen, int intrinsicKnown) {
+            if (intrinsicOpen <= 0 || intrinsicKnown <= 0) {
+                return known;
+            }
+            return Math.max(1, Math.round((float) known * intrinsicOpen / intrinsicKnown));
         }
 
         @Override
@@ -157,7 +220,8 @@
                 }
             }
             // The width reserved on the line is the right edge of the bounds, which start at 0, so
-            // it equals the intrinsic width.
+            // it equals the image's width as settled in getDrawable: the requested one, or the
+            // intrinsic one when no size was given.
             return bounds.right;
         }
 
